The face-recognition device callback can silently lose a passage because of its photo or a push failure. When `scenePhoto` is missing or short, logging its first 50 characters throws, and the record is never saved. A photo that cannot be decoded has the same effect. Separately, if sending a WeChat message or saving a notification fails for one affiliated user, the remaining users get nothing. The device still receives "Success" in every case. Wanted: every accepted passage is stored (with an empty image if the photo fails), and each recipient's notification is attempted independently.

Today `callBack` checks the token, parses the JSON body and turns a `resultStatus` of 1 into a `SmartFaceDiscern` row. The work then splits into two branches. One is for a recognised student (`userId != 0`) and the other is for an unknown person. Each branch runs its own deduplication query. When the query finds nothing, each branch repeats the same photo handling: it reads `scenePhoto`, prefixes it with `"data:image/jpeg;base64,"`, logs `scenePhoto.substring(0, 50)`, decodes it with `MultipartFileUtils.base64ToMultipartFile`, and then uploads it inside a try that only logs `"上传cos桶失败"`. The known-student branch then saves the row and loops over `smartUserService.getAffiliateList(userId)`, sending `Message2.send` and saving one `SmartNotification` per recipient with a `gzhOpenId`.

The comment in that branch says an upload failure leaves the record in place with an empty image. That holds for the `smartUploadService.upload` call alone. It does not hold for the two steps before it, which sit outside the inner try. The prefix is 23 characters long. If the device omits `scenePhoto`, fastjson returns null and the concatenation gives `"data:image/jpeg;base64,null"`, which is 27 characters. `substring(0, 50)` then throws `StringIndexOutOfBoundsException`. The same happens for any payload shorter than 27 characters. The exception jumps to the outer catch, which prints the trace and returns the normal `{"message":"Success","result":0}`. The passage is never stored. The device has been told it succeeded, so it probably will not resend. A malformed base64 string that makes `base64ToMultipartFile` throw ends the same way.

The notification loop has a matching weakness. Every recipient's `Message2.send` and `smartNotificationService.save` run directly inside the outer try. If the send for the first of two parents throws, the loop ends. The second parent gets no message and no notification row, and neither does the first. The face record was saved just before the loop, so the damage there is limited to notifications. It is still lost silently, and the device again gets "Success".

The goal is that a passage accepted by the dedup check is always stored, and that each recipient's notification is attempted on its own. I do not want to change what is stored, the dedup rules, the reply text, or the order of the steps.

The shared photo code points to the fix. I will write one private helper, `uploadScenePhoto`, that takes the parsed body and returns the image path. Both branches will call it. The helper returns an empty string at once when `scenePhoto` is null or empty, and logs that. Otherwise it builds the same data URI as before and logs `"scenePhoto ="` followed by at most 50 characters, using `Math.min(50, length)`, so the existing log line stays the same for normal photos. Decoding and uploading both go inside the single try, so a decode failure is treated the same way as an upload failure. Having one helper also means the two branches cannot drift apart again. Today they differ only in a comment.

I considered a smaller fix: only guard the `substring` call in place, twice. That would leave the decode outside the try and keep two copies to maintain. It would also do nothing for the notification loop. Since the problem is side effects taking down the main record, the fix belongs around those side effects, not around one call.

For notifications I will move the loop into a second helper, `notifyAffiliates`. It receives the recognised `smartUser`, the device `type`, `address`, `image` and the passage `time`. It asks `getAffiliateList(smartUser.getId())`, which is the same id the old code passed as `userId`, since `userId` was assigned from `smartUser.getId()` in this branch. It returns early on an empty list. That is equivalent to the old `isNotEmpty(userList) && userList.size() > 0` check.

The push type depends only on `type`, so the helper computes it once before the loop instead of once per recipient. The mapping stays exactly the same: a name containing "进校" gives "进入大门", a name containing "出校" gives "离开大门", and anything else gives an empty string. Recipients without a `gzhOpenId` are skipped with `continue`, which matches the old `isNotEmpty` condition.

Each recipient's work, the send followed by the save, goes into its own try. A failure is printed and logged with that recipient's user id, and the loop moves on. I keep send and save together and in that order. A recipient whose send throws therefore still gets no row, which matches today's behaviour for that recipient. The difference is that later recipients are no longer affected. I considered saving the row even when the send fails. That would change what the notification table means for everyone, and it is not what the task asks for.

The comments that carry intent move with the code. The note that the message carries server time while the row stores the passage time moves into the helper. So does the note that the row records the student's id and name rather than the recipient's. The comment on the known-student photo step currently says only an upload failure is tolerated. It will say that a missing or broken photo and a failed upload are only logged. The comment above the notification call will say that one recipient's failure does not stop the others. The class Javadoc gains a sentence saying that photo or push failures never cost the passage record.

Here are two examples. First, a known student passes with `scenePhoto` absent and no earlier row exists at that time. The current code throws at the `substring` and stores nothing. Its affiliated users hear nothing, and the reply is "Success". With the helpers, `uploadScenePhoto` returns "". The row is saved with an empty image, and each affiliated user with a `gzhOpenId` gets a message and a row whose `image` is "". Second, a student has two affiliated users with open ids, and the first send throws. Today neither gets a row and the second gets no message. Afterwards the first failure is logged, and the second user gets the message and a `SmartNotification` of type 2.

Some things stay as they are. The token check and its 401 reply, the `todayStart` filter, the `resultStatus` check, both dedup queries, the empty-string defaults for an unknown device, and the reply JSON are all unchanged. Any other error before the save, such as unparsable JSON or a bad `time`, still ends in the outer catch as before. The unknown-person branch still sends no notifications.

A test should cover several cases. A body with no `scenePhoto`, with a short one, and with invalid base64 should each save exactly one `SmartFaceDiscern` with an empty image. A valid photo should still be uploaded, and its path should be stored on the face row and on each notification. A mocked `Message2.send` that throws for one of two recipients should leave exactly one notification row, for the other recipient. A repeated callback for the same time and user should still upload nothing and notify nobody.

@@ -52,7 +52,8 @@
 /**
  * Endpoints over face-recognition passage records: per-student tracks, 30-day traffic counts, a
  * merged seven-day timeline, and the device callback that stores passages and notifies affiliated
- * users.
+ * users. A missing or broken scene photo, a failed upload or a failed push for one recipient never
+ * costs the passage record or the other recipients' notifications.
  */
 @RestController
 @DESRespondSecret
@@ -267,67 +268,17 @@
                         List<SmartFaceDiscern> list = smartFaceDiscernService.list(wrapperFD);
                         if (ObjectUtils.isEmpty(list) && list.size() == 0) {
 
-                            String scenePhoto = jsonObject.getString("scenePhoto");
-                            scenePhoto = "data:image/jpeg;base64," + scenePhoto;
-                            logger.info("scenePhoto =" + scenePhoto.substring(0, 50));
-                            MultipartFile multipartFile = MultipartFileUtils.base64ToMultipartFile(scenePhoto);
-                            String image = "";
-                            // An upload failure is only logged. The record is still saved, with an
-                            // empty image.
-                            try {
-                                image = smartUploadService.upload(new MultipartFile[]{multipartFile});
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                logger.error("上传cos桶失败");
-                            }
+                            // A missing or broken photo and a failed upload are only logged. The
+                            // record is still saved, with an empty image.
+                            String image = uploadScenePhoto(jsonObject);
 
                             smartFaceDiscern.setImage(image);
                             smartFaceDiscernService.save(smartFaceDiscern);
 
                             // One WeChat message and one notification row go to each affiliated
-                            // user with a non-empty gzhOpenId. Affiliated users without one get
-                            // neither.
-                            List<SmartUser> userList = smartUserService.getAffiliateList(userId);
-                            if (ObjectUtils.isNotEmpty(userList) && userList.size() > 0) {
-
-                                for (SmartUser user : userList) {
-                                    String gzhOpenId = user.getGzhOpenId();
-                                    if (ObjectUtils.isNotEmpty(gzhOpenId)) {
-
-                                        String pushType = "";
-                                        // The push type is derived from the device name. Names
-                                        // containing neither "进校" nor "出校" produce an empty push
-                                        // type.
-                                        if (type.contains("进校")) {
-                                            pushType = "进入大门";
-                                        } else if (type.contains("出校")) {
-                                            pushType = "离开大门";
-                                        }
-
-                                        // The message carries the current server time. The
-                                        // notification row below stores the device's passage time
-                                        // instead.
-                                        LocalDateTime date = LocalDateTime.now();
-                                        String format = date.format(dateTimeFormatter);
-                                        Message2.send(gzhOpenId, pushType, address, format);
-
-
-                                        SmartNotification smartNotification = new SmartNotification();
-                                        // The notification records the recognised student's id and
-                                        // name, not the affiliated recipient's. One row is saved
-                                        // per recipient.
-                                        smartNotification.setUserId(smartUser.getId());
-                                        smartNotification.setUserName(smartUser.getName());
-                                        smartNotification.setTypeName(pushType);
-                                        smartNotification.setLocation(address);
-                                        smartNotification.setImage(image);
-                                        smartNotification.setDateTime(time);
-                                        smartNotification.setType(2);
-                                        smartNotificationService.save(smartNotification);
-
-                                    }
-                                }
-                            }
+                            // user with a non-empty gzhOpenId. A failure for one recipient is logged
+                            // and does not keep the others from being notified.
+                            notifyAffiliates(smartUser, type, address, image, time);
 
                         }
 
@@ -344,18 +295,7 @@
                         List<SmartFaceDiscern> list = smartFaceDiscernService.list(wrapperFD);
                         if (ObjectUtils.isEmpty(list) && list.size() == 0) {
 
-                            String scenePhoto = jsonObject.getString("scenePhoto");
-                            scenePhoto = "data:image/jpeg;base64," + scenePhoto;
-                            logger.info("scenePhoto =" + scenePhoto.substring(0, 50));
-                            MultipartFile multipartFile = MultipartFileUtils.base64ToMultipartFile(scenePhoto);
-                            String image = "";
-
-                            try {
-                                image = smartUploadService.upload(new MultipartFile[]{multipartFile});
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                logger.error("上传cos桶失败");
-                            }
+                            String image = uploadScenePhoto(jsonObject);
                             smartFaceDiscern.setImage(image);
                             smartFaceDiscernService.save(smartFaceDiscern);
                         }
@@ -382,6 +322,80 @@
 
     }
 
+
+    /**
+     * Decodes and uploads the scene photo of a callback and returns the stored image path. A
+     * missing photo, a photo that cannot be decoded and a failed upload are only logged and yield
+     * an empty string, so the passage itself can still be saved.
+     */
+    private String uploadScenePhoto(JSONObject jsonObject) {
+        String scenePhoto = jsonObject.getString("scenePhoto");
+        if (ObjectUtils.isEmpty(scenePhoto)) {
+            logger.error("scenePhoto is empty");
+            return "";
+        }
+        scenePhoto = "data:image/jpeg;base64," + scenePhoto;
+        logger.info("scenePhoto =" + scenePhoto.substring(0, Math.min(50, scenePhoto.length())));
+        String image = "";
+        try {
+            MultipartFile multipartFile = MultipartFileUtils.base64ToMultipartFile(scenePhoto);
+            image = smartUploadService.upload(new MultipartFile[]{multipartFile});
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error("上传cos桶失败");
+        }
+        return image;
+    }
+
+    /**
+     * Sends one WeChat message and saves one notification row for each affiliated user of the
+     * recognised student that has a non-empty gzhOpenId. Affiliated users without one get neither.
+     * A failure for one recipient is logged and the remaining recipients are still handled.
+     */
+    private void notifyAffiliates(SmartUser smartUser, String type, String address, String image, String time) {
+        List<SmartUser> userList = smartUserService.getAffiliateList(smartUser.getId());
+        if (ObjectUtils.isEmpty(userList)) {
+            return;
+        }
+
+        // The push type is derived from the device name. Names containing neither "进校" nor "出校"
+        // produce an empty push type.
+        String pushType = "";
+        if (type.contains("进校")) {
+            pushType = "进入大门";
+        } else if (type.contains("出校")) {
+            pushType = "离开大门";
+        }
+
+        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        for (SmartUser user : userList) {
+            String gzhOpenId = user.getGzhOpenId();
+            if (ObjectUtils.isEmpty(gzhOpenId)) {
+                continue;
+            }
+            try {
+                // The message carries the current server time. The notification row below stores
+                // the device's passage time instead.
+                String format = LocalDateTime.now().format(dateTimeFormatter);
+                Message2.send(gzhOpenId, pushType, address, format);
+
+                SmartNotification smartNotification = new SmartNotification();
+                // The notification records the recognised student's id and name, not the
+                // affiliated recipient's. One row is saved per recipient.
+                smartNotification.setUserId(smartUser.getId());
+                smartNotification.setUserName(smartUser.getName());
+                smartNotification.setTypeName(pushType);
+                smartNotification.setLocation(address);
+                smartNotification.setImage(image);
+                smartNotification.setDateTime(time);
+                smartNotification.setType(2);
+                smartNotificationService.save(smartNotification);
+            } catch (Exception e) {
+                e.printStackTrace();
+                logger.error("推送通知失败, userId = " + user.getId());
+            }
+        }
+    }
 
     /**
      * Returns the day that lies `days` days before today, as "stateTime" 00:00:00 and "endTime"
